Calling clearServiceCache refreshes every tenant setting except the messenger setting. Once a messenger setting has been cached for a domain, server-side changes never reach the app. It should be refreshed along with the other settings, keeping the old value if the fetch fails.

clearServiceCache is the entry point that brings cached tenant settings back in line with the server, though most of the sync methods it calls are public as well. It starts six syncs: translator, video chat, free trial info, conferencing, subscriptions and blocked services. The messenger setting is cached too, but the only place that fetches it is the miss branch of getMessengerSetting, which writes the result through cacheMessengerSetting. Nothing ever overwrites it after that. Once a value is stored for the domain, every later getMessengerSetting returns it forever, even after clearServiceCache has run.

The fix follows the pattern the other settings already use. I add a save helper and a public sync method that subscribes to remoteDataSource.getMessengerSettings() and stores the result, and clearServiceCache calls that method last. I considered deleting the stored entry so the next getMessengerSetting would fall through to the remote. That would drop the value when the network is down, and it would contradict the comment in clearServiceCache that nothing is deleted and a failed call leaves the old value. The storage interface also probably has no removal call for this entry. Overwriting only on success keeps the behaviour the same for every setting.

Example: the stored setting is A and the server now holds B. Today, getMessengerSetting still emits A after clearServiceCache. With the change, once the remote call succeeds, storage holds B and the next getMessengerSetting emits B. If the remote call errors, the error goes to BaseLog::d, storage keeps A, and A is still emitted. getMessengerSettings takes no domain argument, but the value is stored under this repository's domain, as cacheMessengerSetting already does.

Callers of clearServiceCache will see one more remote request. Like the others, it is fire-and-forget, and when it completes probably depends on the remote source's scheduler. A test should stub the remote to return B, call clearServiceCache, and verify that saveMessengerSetting(domain, B) is called. A second test should stub an error and verify that saveMessengerSetting is never called, so the old value stays.

@@ -48,6 +48,7 @@
         syncConferencingEnabled();
         syncSubscription();
         syncBlockedServices();
+        syncMessengerSetting();
     }
 
     private void saveTranslatorEnabled(Boolean aBoolean) {
@@ -108,6 +109,17 @@
     private void syncBlockedServices() {
         remoteDataSource.getBlockedService(domain)
                 .subscribe(this::saveBlockedServices, BaseLog::d);
+    }
+
+    private void saveMessengerSetting(MessengerSetting messengerSetting) {
+        localStorage.saveMessengerSetting(domain, messengerSetting);
+    }
+
+    public void syncMessengerSetting() {
+        // Unlike getMessengerSetting, this always asks the remote source and overwrites the cached
+        // setting. Errors are only logged, so the stored setting stays as it was.
+        remoteDataSource.getMessengerSettings()
+                .subscribe(this::saveMessengerSetting, BaseLog::d);
     }
 
     private static Boolean isFreeOrBusinessPlan(PricingPlan pricingPlan) {
